A draft carries its message content, its staged files and the HTML flag, but not where the user was in the message input. When a half-written message is restored, the text and attachments can come back while the cursor or selected range is lost, which is annoying in a long message. A draft should be able to remember the input selection, keep it through a Parcel, and give back positions that always fit the text being restored. Drafts with no remembered selection must still work, and cursor position must not affect whether two drafts are equal.

Draft today holds three things: the message content, the staged files and textIsHtml. All three describe what would be sent. Nothing describes the state of the input the draft came from, so code that takes a half-written message out of the input and puts it back later has no place in this object for the cursor. The Parcel constructor ends with the flag as its third read, and writeToParcel ends with the flag too, so a draft that travels through a Bundle cannot carry the position either.

The need shows on the restoring side. The messages fragment puts the draft's text back into the send box and hands the staged files back to the view model, and that is all a draft can offer it. The cursor then probably ends up wherever the text view places it by default. For a two-word message that hardly matters; for a long one where the user was fixing a sentence in the middle, they have to find their place again.

I want the selection to live on the draft rather than beside it. A separate pair of values in whatever saves and restores the screen would have to be kept in step with the right draft, and every path that passes a draft along would need to pass the pair as well. The draft already goes where the text goes, so the offsets belong with it. They are two ints, because a text view reports a start and an end, and a plain cursor is simply the case where both are equal.

The other fields here are public and assigned freely. I make these two private and go through methods, because the pair has a rule the others lack: either both offsets are real or neither is. A text view reports -1 when it has no selection, so setInputSelection treats any negative offset as no selection and resets both values to NO_SELECTION. With public ints, a caller could leave a start of 4 with an end of -1, and every reader would have to cope with it.

Reading back needs care, because the content can change after the selection is remembered. messageContent is a public field, so I cannot hook its assignment and drop the offsets when the text is replaced. Passing an offset beyond the end of the text to an Android text field throws, so a stale value would turn a convenience into a crash. The getters therefore take the length of the text that is actually displayed and cap the offset at it. Asking for the length also spares Draft any assumption about how the content is turned into what the user sees, which may well differ when textIsHtml is true.

When nothing is remembered, the getters answer the text length, meaning the end of the text. Returning -1 would be more literal, but it would hand a caller that forgets to check exactly the value that makes setting a selection fail. The end of the text is always a valid position and a sensible place to go on typing. hasInputSelection is there for callers that want to leave the input alone in that case.

Take a message "Hello world" with the cursor after the first word. Under the present lines, the draft holds the text, the files and the flag; its parcel has three values, and the 5 is nowhere to be found. Under the new lines, setInputSelection(5, 5) stores the offset twice, the parcel carries both ints after the flag, and the rebuilt draft answers 5 from both getters for a length of 11. If the content has meanwhile become "Hey", a length of 3 gives 3 for both, which is the end of the shorter text.

A second input is a selection dragged backwards. Android can report a start that lies after the end, for example 9 and 4, and that order says which side moves when the user extends the selection. I keep it as reported rather than sorting it. With a text length of 6 the getters give 6 and 4, so each offset is capped on its own and the direction survives. The cap only guarantees the range: if the text was replaced by something unrelated, the position is valid but no longer meaningful, and I accept that.

Equality is the decision most likely to surprise someone, so I settle it explicitly. The comparison covers content, files and flag. Including the offsets would make two drafts unequal after nothing more than a tap elsewhere in the text, and any code that compares drafts to see whether there is something new to save would start seeing differences that are not there. I leave the selection out of equals, and hashCode needs no new term, since equal drafts still have to hash alike. A comment in equals says this is deliberate, because otherwise the omission looks like a mistake.

The parcel layout grows at the end. The first three values keep their order, so the remark that the flag must remain the third read still holds, and the two ints follow with start before end on both sides. I use writeInt and readInt because these are plain ints that are never null. I considered making the read tolerant by checking for leftover data, but a draft nested in a Bundle is usually followed by other values, so leftover data would prove nothing. A Parcel is a transport and not a storage format; it still has to be checked that nobody keeps the raw bytes of one across app versions.

Drafts that never touch the new methods should behave as they do now. The notification receivers create a Draft and assign its messageContent, and with field initialisers of NO_SELECTION they need do nothing more. The same initialisers cover the constructor with init false, where the content and list stay null; its comment gains a mention of the selection. Native code that receives a draft probably looks fields up by name and would not notice two more, but neither would it store them, so a draft saved and reloaded on that side comes back without a selection.

The comments need to follow. The header speaks of three values sent through Parcels and of equals taking in all three fields, and both descriptions would otherwise mislead. The write order comment has to list the two offsets as well. toString still shows only the message content: a cursor position adds little to a log line, and I see no reason to alter that text.

Tests should pin down a round trip through a Parcel with a remembered selection and without one, preferably with another value written after the draft to show that reads and writes stay aligned. They should also cover the capped offsets for a shortened text, the backwards pair, a negative offset clearing an earlier selection, and the end-of-text answer when nothing is remembered. A last case takes two drafts that differ only in selection and checks that they are equal and share a hash code. Having the fragment store and apply the selection is a separate step on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Bundles a MessageContent, a list of StagedFile entries and an HTML flag, and sends them through
- * Parcels in that order, reading them back the same way. The no-arg constructor gives a new
- * MessageContent and an empty list. equals and hashCode take in all three fields, comparing the
- * list element by element, while toString shows only the message content.
+ * Bundles a MessageContent, a list of StagedFile entries, an HTML flag and the selection last held
+ * in the message input, and sends them through Parcels in that order, reading them back the same
+ * way. The no-arg constructor gives a new MessageContent, an empty list and no selection. equals
+ * and hashCode take in the content, the files and the flag, comparing the list element by element,
+ * and leave the selection out. toString shows only the message content.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,6 +36,16 @@
      *  True if the message content is html or false if it is an unformatted string.
      */
     public boolean textIsHtml = false;
+    /**
+     *  Value of both selection offsets while no selection is remembered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     *  Offsets of the selection in the message input, in chars of the displayed text. The start may
+     *  lie after the end when the user selected backwards, and both are equal for a plain cursor.
+     */
+    private int inputSelectionStart = NO_SELECTION;
+    private int inputSelectionEnd = NO_SELECTION;
 
     public static final Parcelable.Creator<Draft> CREATOR = new Parcelable.Creator<Draft>() {
         @Override
@@ -56,6 +67,9 @@
         this.stagedFiles =(List<StagedFile>)in.readValue(loader);
         // The flag was autoboxed on write and is unboxed here. It must remain the third read.
         this.textIsHtml =(Boolean)in.readValue(loader);
+        // The selection follows as two plain ints, start before end.
+        this.inputSelectionStart = in.readInt();
+        this.inputSelectionEnd = in.readInt();
     }
 
     public Draft() {
@@ -69,7 +83,7 @@
         if (init) {
 			this.messageContent = new MessageContent();
 			// Initial capacity 0 makes an empty list that grows on the first add. With init false,
-			// both fields stay null and textIsHtml keeps false.
+			// both fields stay null, textIsHtml keeps false and no selection is remembered.
 			this.stagedFiles = new ArrayList<>(0);
         }
     }
@@ -84,6 +98,8 @@
 		}
 
 		Draft other = (Draft) obj;
+		// The input selection is left out on purpose: moving the cursor does not change what would
+		// be sent, so it must not make two drafts unequal.
 		// List equality checks size and then each element in order, so the same files staged in a
 		// different order make two drafts unequal.
 		if (!(Objects.equals(this.messageContent, other.messageContent)
@@ -107,6 +123,57 @@
 		return result;
 	}
 
+	/**
+	 *  Remembers the selection of the message input, so that it can be put back when this draft is
+	 *  restored. Pass the same offset twice for a plain cursor. A negative offset means that the
+	 *  input has no selection, and whatever was remembered before is forgotten.
+	 */
+	public void setInputSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			clearInputSelection();
+			return;
+		}
+		this.inputSelectionStart = start;
+		this.inputSelectionEnd = end;
+	}
+
+	/**
+	 *  Forgets the remembered selection.
+	 */
+	public void clearInputSelection() {
+		this.inputSelectionStart = NO_SELECTION;
+		this.inputSelectionEnd = NO_SELECTION;
+	}
+
+	/**
+	 *  True if a selection is remembered.
+	 */
+	public boolean hasInputSelection() {
+		return inputSelectionStart != NO_SELECTION;
+	}
+
+	/**
+	 *  Start of the remembered selection, capped at the length of the text now displayed. Gives the
+	 *  end of the text if no selection is remembered.
+	 */
+	public int getInputSelectionStart(int textLength) {
+		return limitToText(inputSelectionStart, textLength);
+	}
+
+	/**
+	 *  End of the remembered selection, capped at the length of the text now displayed. Gives the
+	 *  end of the text if no selection is remembered.
+	 */
+	public int getInputSelectionEnd(int textLength) {
+		return limitToText(inputSelectionEnd, textLength);
+	}
+
+	private int limitToText(int offset, int textLength) {
+		// The content can be replaced after the selection was remembered, so the offset may lie
+		// beyond the end of the current text.
+		return hasInputSelection() ? Math.min(offset, textLength) : textLength;
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
@@ -121,9 +188,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: content, files, flag.
+        // The write order must match the Parcel constructor: content, files, flag, selection start,
+        // selection end.
         dest.writeValue(messageContent);
         dest.writeValue(stagedFiles);
         dest.writeValue(textIsHtml);
+        dest.writeInt(inputSelectionStart);
+        dest.writeInt(inputSelectionEnd);
     }
 }
